The service picker always allows several services to be checked at once. Some booking flows need exactly one service, but today a caller has no way to ask for that. The user can tick several rows, and the caller receives a list with several checked flags that it must then reject or trim. Callers should be able to open the picker in a single-choice mode. In that mode, checking a service clears every other service, including ones hidden by the current search. Existing callers that open the picker the usual way must keep today's multiple-choice behaviour unchanged.

The picker is a full-screen DialogFragment. It receives a Parcelable list of Service objects and a Serializable ServicesSelectedListener through its arguments, which makeDialog packs. The selection is not kept in the fragment. Each tap reaches adapterSelectionListener, which calls service.setChecked(isChecked) on the tapped object. The confirm button hands the whole mServicesList back to the caller, and the caller reads each flag. Nothing in this chain ever clears a flag on one service because another was checked, so the dialog is multiple-choice only.

That is the gap. A caller that wants one service, for example a booking slot that can hold a single procedure, cannot say so. The user can tick three rows, and the caller has to decide afterwards what that means. The dialog is the right place to enforce the rule, because only the dialog sees the taps as they happen and can show the result straight away.

I want the rule to be an option chosen when the dialog is made, not a change of default. The order screen already calls makeDialog(mServicesList, servicesSelectedListener) with two arguments, and that call must keep compiling and keep allowing several services. So the two-argument makeDialog stays and delegates to a new three-argument overload that takes a boolean singleChoice and passes false. The overload stores the boolean in the arguments Bundle under a new SINGLE_CHOICE_KEY, next to DATA_KEY and LISTENER_KEY. The mode then follows the same path as the data and listener, and it survives fragment recreation the same way they do.

In onCreateView the flag is read inside the existing getArguments() != null block with getBoolean(SINGLE_CHOICE_KEY, false). The default of false covers arguments that somehow lack the key; a Bundle built by the two-argument factory already holds false, because that factory writes it. When there are no arguments at all, mSingleChoice keeps its field default of false, which matches the comment there that such a dialog simply shows the empty default list.

The enforcement belongs in adapterSelectionListener, because every tap goes through it. When mSingleChoice is true and isChecked is true, it first clears the flag on every other service and then sets the tapped one as before. When isChecked is false, it only sets the flag, as today. In single-choice mode, tapping the checked row therefore leaves nothing selected. I think that is right: the user can back out of a choice, and the caller already has to cope with an empty selection in multiple-choice mode.

The clearing has to walk mServicesList and not whatever the adapter currently shows. The field comment says search never replaces mServicesList, and filterDataList hands the adapter a new list holding only the matching objects. If the user checks "Manicure", searches "cut" and checks "Haircut", the manicure row is not in the adapter's list at that moment, but its flag must still be cleared. Iterating mServicesList does this. Comparing by identity (item != keep) is correct here, because the filtered list holds the same objects as the full list, and identity is what the shared flag relies on.

The rows also need to redraw. Rows that were checked and are visible now carry a cleared flag, but their views still show a tick until they are rebound. I cannot use the position argument to find the previous row. That position indexes the filtered list, as the initRecycler comment warns, and the previously checked service may not be in that list at all. The simplest correct refresh is notifyDataSetChanged on the adapter. ServicePickerRecyclerAdapter is set on a RecyclerView through setAdapter, so it is a RecyclerView adapter and has that method.

Timing matters for that refresh. The comment on adapterSelectionListener says the adapter sets the same flag right after this call, so the callback runs in the middle of the adapter's own click handling. If I notify synchronously, the rebind could run before the adapter finishes. If the callback is ever triggered while a row is being bound, RecyclerView may also reject the notification. Posting the notify through the RecyclerView avoids both problems: it runs on the next frame, after the tapped flag is set, so the tapped row redraws checked and the others redraw cleared. That requires a reference to the RecyclerView, so initRecycler keeps it in a new mRecyclerView field instead of a local variable. The listener only fires after initRecycler has run, so the field is set by then.

I put the clearing and the posted refresh in a small private method, clearOtherSelections, next to the listener. That keeps the lambda readable and gives the cross-search behaviour one comment where it happens. The lambda is a field initializer, but it reads mSingleChoice when it is called, not when it is built. So it sees the value set in onCreateView, even though the field is created before arguments are read.

One edge case I leave alone on purpose is a caller that passes several services already checked into single-choice mode. The file only ever writes the flag, and I prefer not to build the mode on reading it. The dialog therefore shows those flags as given, and the first service the user checks clears the rest. If the user confirms without touching anything, the caller gets its own pre-checked state back, which is no worse than today. I document this on the new factory so callers know to pass at most one checked service.

The confirm path does not change. onClick still sends every service, checked or not, and its comment stays true. The search code does not change either: filterDataList still gives the adapter either mServicesList or a filtered copy, and the flags still live on the shared objects. The dialog title and sizing in onStart are untouched. The class header says each tap toggles the flag, and that becomes incomplete, so I add a sentence there about the single-choice option.

Here is a concrete run with services A, B and C, none checked. A user checks A, types "b" into the search field, checks B, clears the search and confirms. Under the present lines, or with makeDialog(list, listener), the listener receives [A, B, C] with A and B checked. With makeDialog(list, listener, true), checking B clears A even though A is filtered out at that moment. The listener receives [A, B, C] with only B checked, and after the search is cleared, row A is drawn unticked. In the same mode, if the user then taps B again to uncheck it, no service is checked on confirm.

A test should pin down several things. The two-argument factory writes SINGLE_CHOICE_KEY as false into the arguments, so existing callers stay multiple-choice. In single-choice mode, two successive checks leave only the second service checked. A check made while a search hides the first service still clears that service. Unchecking in single-choice mode leaves no service checked. Finally, in multiple-choice mode, two checks leave both services checked, exactly as today.

@@ -5,7 +5,9 @@
  * adapter along with a click listener that writes the flag. Filtering gives the adapter a new list
  * that holds the same Service objects, so flags survive a search. The confirm button sends the
  * whole list to the caller and closes the dialog, and the caller reads the choice from each
- * Service's flag.
+ * Service's flag. Callers may instead open the dialog in single-choice mode, where checking a
+ * service clears the flag on every other service in the full list, including ones hidden by the
+ * current search.
  */
 package com.talrafen.estore.calendar.view.picker.service;
 
@@ -36,6 +38,7 @@
 
     public static final String DATA_KEY = "data_list";
     public static final String LISTENER_KEY = "listener_key";
+    public static final String SINGLE_CHOICE_KEY = "single_choice_key";
 
     /**
      * The full, unfiltered list. Search never replaces it, so clearing the query can restore every
@@ -46,16 +49,38 @@
     private ServicePickerRecyclerAdapter mAdapter;
     private ServicesSelectedListener mListener;
     private MainActivity mActivity;
+    /**
+     * When true, at most one service keeps its checked flag after a tap. Read from the arguments
+     * in onCreateView; false when the dialog was made without the option.
+     */
+    private boolean mSingleChoice = false;
+    /**
+     * Kept so single-choice mode can schedule a full rebind after clearing other flags.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Opens the picker in multiple-choice mode: any number of services may be checked.
+     */
+    public static CalendarServicePickerFragment makeDialog(ArrayList<Service> servicesList, ServicesSelectedListener listener) {
+        return makeDialog(servicesList, listener, false);
+    }
 
     /**
      * putParcelableArrayList requires Service to be Parcelable. The listener must be Serializable,
      * as ServicesSelectedListener declares.
-     */
-    public static CalendarServicePickerFragment makeDialog(ArrayList<Service> servicesList, ServicesSelectedListener listener) {
+     * <p>
+     * With singleChoice set to true, checking a service unchecks every other service, so the
+     * caller receives at most one checked service once the user has made a choice. Flags passed in
+     * are shown as given until the first check, so callers should pass at most one checked
+     * service in this mode.
+     */
+    public static CalendarServicePickerFragment makeDialog(ArrayList<Service> servicesList, ServicesSelectedListener listener, boolean singleChoice) {
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(DATA_KEY, servicesList);
         args.putSerializable(LISTENER_KEY, listener);
+        args.putBoolean(SINGLE_CHOICE_KEY, singleChoice);
 
         CalendarServicePickerFragment dialog = new CalendarServicePickerFragment();
         dialog.setArguments(args);
@@ -92,6 +117,7 @@
         if (getArguments() != null) {
             mServicesList = getArguments().getParcelableArrayList(DATA_KEY);
             mListener = (ServicesSelectedListener) getArguments().getSerializable(LISTENER_KEY);
+            mSingleChoice = getArguments().getBoolean(SINGLE_CHOICE_KEY, false);
         }
 
         initRecycler(rootView, mServicesList);
@@ -154,9 +180,9 @@
      */
     private void initRecycler(View rootView, List<Service> servicesList) {
         mAdapter = new ServicePickerRecyclerAdapter(mActivity, servicesList, adapterSelectionListener);
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_calendar_data_items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = rootView.findViewById(R.id.rv_calendar_data_items);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -171,6 +197,25 @@
      * this call.
      */
     ServicePickerRecyclerAdapter.ServiceClickListener adapterSelectionListener = (service, position, isChecked) -> {
+        if (mSingleChoice && isChecked) {
+            clearOtherSelections(service);
+        }
         service.setChecked(isChecked);
     };
+
+    /**
+     * Single-choice mode only. Unchecks every service in the full list except keep, so a service
+     * hidden by the current search is cleared too. The position reported by the adapter indexes
+     * the filtered list and cannot locate the previous choice, so all rows are rebound. The rebind
+     * is posted because this runs inside the adapter's click handling, before it sets the flag on
+     * the tapped service.
+     */
+    private void clearOtherSelections(Service keep) {
+        for (Service item : mServicesList) {
+            if (item != keep) {
+                item.setChecked(false);
+            }
+        }
+        mRecyclerView.post(() -> mAdapter.notifyDataSetChanged());
+    }
 }
